A query that is the detail side of a master-detail pair carries its link only in the live MasterLinkDescriptor and, once resolved, in the dependents list of its master. The hint container gets the parameter column names, and in provider mode the query parts, but nothing about the link. Code that works from hints cannot tell which master a detail query belongs to or which columns join them. Each query should record the joining master and detail columns as hints whenever its link names them. Once the master query is resolved, the master's model name should be recorded too.

Each query element publishes a handful of facts through its hint container. Both init paths add a "parameters" hint that joins the parameter column names with commas. The provider path also copies the parts of the QueryDescriptor into hints with setHintValue: database, queryString, parameterRow, loadOption and executeOnOpen. The master link gets none of this treatment. initFromQueryDataSet and initFromComponent both store the descriptor in the masterLink field and stop there. resolveMasterLink later finds the master DMQuery and calls masterQuery.addDependent( this ), but the link never reaches the hints.

The link is part of what the query is, just as the parameter row is. A detail query over ORDERS linked to CUSTOMER on CUST_ID is incomplete without the joining columns and the name of the master element. Today anything that reads hints sees the detail query as a plain standalone query. Only code that holds the DMQuery objects can recover the link, through getAllDependents or isFetchAsNeeded. So I want the link to appear as three hints: "masterLinkColumns", "detailLinkColumns" and "masterQuery".

The column lists come straight from the descriptor. getMasterLinkColumns and getDetailLinkColumns are already called in this class, in resolveMasterLink, when it rebuilds the descriptor for the resolved master. Both return string arrays. I join each array the same way columnNames joins parameter columns: commas and no spaces. That way every multi-column hint in the element reads alike. With master columns CUST_ID and REGION, the hint value is "CUST_ID,REGION".

columnNames takes a ReadRow, not a String[], so I cannot reuse it as it stands. I could rewrite it to build a String[] and then call a shared joiner. That would touch working code for no gain, and its comment promises "" for a row without columns. The link joiner needs to return null when there is nothing to join, so the caller can skip the hint entirely rather than store an empty string. So I add a small separate joiner that returns null for a null or empty array, and leave columnNames alone.

To store hints I use super.hintContainer.addHint( null, false, name, value ) and ignore IllegalAccessException. That is exactly how both "parameters" hints are added today. It creates a new named hint, which these are, since none of the three names is a bean property of the data set. I do not use setHintValue. The provider path applies it to hint names like "database", but I cannot be sure it creates a hint that does not exist yet. The addHint form is the one this class already relies on for a fresh hint name. I wrap it in one private method that skips null values, so the three hint sites stay one line each.

Where the hints get written follows from where the descriptor becomes known. In initFromQueryDataSet, the link is read from the data set on the line `masterLink = ((DataSet) qds).getMasterLink();`, so I record the column hints right after that line. By then initProperties( queryProperties ) has run, and the existing "parameters" code already uses super.hintContainer at that point.

In initFromComponent, the descriptor is read from the "this" subcomponent inside the `if ( comp != null )` block, so the column hints go inside that block. This placement matters. The method returns early when the provider has no QueryDescriptor, so a call placed at the end of the method would be skipped for providers without a query. When comp is null, masterLink is never assigned here, and no link hints appear in that case.

The master's name is only known after resolveMasterLink succeeds. That method has two success paths. In the first, the master is found by its live data set through reg.findByLiveInstance. In the second, the masterLink setting is parsed, the accessor name is reduced to "Orders" from getOrders, passed through decapitalize and looked up with reg.findByName. Both paths end in masterQuery.addDependent( this ). I route both through one private method that registers the dependent and then records masterQuery.getName() as the "masterQuery" hint. That keeps the two paths from drifting apart.

getName is the element name, which is already used for lookups. So a master whose raw name was not an identifier shows up under its replacement, such as "Query3". When neither path finds a master, no "masterQuery" hint is written, so the hint's presence means the master really resolved.

Here is a worked case. A QueryDataSet has a descriptor with master columns CUST_ID and detail columns CUST_ID, and a master data set that another query in the module owns. Today its hints hold the usual property hints and perhaps "parameters", and nothing mentions CUSTOMER or CUST_ID. With the new lines, the hints also carry masterLinkColumns "CUST_ID" and detailLinkColumns "CUST_ID". After resolveMasterLink, the master's element name appears under "masterQuery", for example "customer" when the master was matched through getCustomer.

A second case is a provider-mode data set created with a null component. masterLink stays null, no link hints are written, and everything else matches today's output. A descriptor whose column arrays are null or empty also produces no column hints.

A few edge cases need care. resolveMasterLink is probably called once per query by the data module after all elements exist. A second call would add a second "masterQuery" hint, just as it already adds the query to the master's dependents list a second time. I keep that behaviour rather than inventing a removal step; removeDependent exists but nothing here pairs it with resolution. A link whose master data set is null still gets its column hints, because they describe the descriptor, not the resolution. Only the master name depends on hasMasterDataSet and a successful lookup.

Nothing that callers use changes. getParameterRow, getAllDependents, isFetchAsNeeded, hasMasterDataSet and resolveMasterLink keep their signatures and results. The dependents list is filled exactly as before, and the only addition to resolveMasterLink is the hint written beside the existing call. The class header comment and the comments on the two init methods and on resolveMasterLink describe what gets recorded, so I extend each of them to mention the new hints.

A test should cover four things. First, a QueryDataSet with a two-column link yields comma-joined values without spaces in both column hints. Second, a provider-mode element built with a component but whose provider has no query still gets the column hints, which pins the placement before the early return. Third, a null component gives no link hints. Fourth, "masterQuery" appears after resolveMasterLink only when a master is found, through either the live-instance path or the setting path, and it equals the master element's name.

@@ -4,7 +4,9 @@
  * and any other data set is read through a QueryProvider (usesProvider). Members are built lazily.
  * getDeclaredMember(s) first calls openDataSet, which swaps in a rewritten query, opens and
  * refreshes the set so its columns are known, and then reinstalls the descriptor kept in the query
- * field. resolveMasterLink finds the master query and registers this one as its dependent.
+ * field. resolveMasterLink finds the master query, registers this one as its dependent and records
+ * the master's name as the "masterQuery" hint; the link columns of a master link are recorded as
+ * the "masterLinkColumns" and "detailLinkColumns" hints when the element is built.
  * getAllDependents caches the transitive set of dependents, and addDependent or removeDependent
  * clears that cache.
  */
@@ -166,6 +168,54 @@
         }
 		return sb.toString();
     }
+
+	/**
+	 * Joins names with commas and no spaces, in the same form as columnNames; a null or empty
+	 * array gives null so that the caller can skip the hint.
+	 */
+	private String joinNames( String[] names ) {
+		if ( names == null || names.length == 0 )
+			return null;
+		FastStringBuffer sb = new FastStringBuffer();
+		for ( int i = 0; i < names.length; ++i ) {
+			if ( i > 0 )
+				sb.append( "," );
+			sb.append( names[ i ] );
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Adds a new hint unless the value is null; an IllegalAccessException from addHint is
+	 * ignored, as for the parameters hint.
+	 */
+	private void addHintIfSet( String hintName, String value ) {
+		if ( value == null ) return;
+		try {
+			super.hintContainer.addHint( null, false, hintName, value );
+		} catch ( IllegalAccessException e ) {
+		}
+	}
+
+	/**
+	 * Records the link columns of a master link as the "masterLinkColumns" and
+	 * "detailLinkColumns" hints, e.g. "CUST_ID,REGION"; nothing is recorded without a link or
+	 * for a side whose columns are null or empty.
+	 */
+	private void addLinkHints( MasterLinkDescriptor link ) {
+		if ( link == null ) return;
+		addHintIfSet( "masterLinkColumns", joinNames( link.getMasterLinkColumns() ));
+		addHintIfSet( "detailLinkColumns", joinNames( link.getDetailLinkColumns() ));
+	}
+
+	/**
+	 * Registers this query as a dependent of the resolved master and records the master's name
+	 * as the "masterQuery" hint.
+	 */
+	private void attachToMaster() {
+		masterQuery.addDependent( this );
+		addHintIfSet( "masterQuery", masterQuery.getName() );
+	}
     
 	/**
 	 * Closes an open data set, then installs the descriptor kept in the query field; in provider
@@ -401,7 +451,8 @@
 	 * is a method call. Its name, minus a leading "get", is passed to decapitalize and looked up
 	 * by name. Example: getOrders becomes "Orders" before decapitalize. When found, the masterLink
 	 * property state is replaced by a copy that points at the master's live data set, and this
-	 * query is registered as a dependent.
+	 * query is registered as a dependent. On either path a found master's name is recorded as the
+	 * "masterQuery" hint.
 	 */
 	void resolveMasterLink() {
       ElementRegistry reg = getFile().propertyStore ;
@@ -411,7 +462,7 @@
 		masterQuery =
 			(DMQuery) reg.findByLiveInstance( masterLink.getMasterDataSet() );
 		if ( masterQuery != null ) {
-			masterQuery.addDependent( this );
+			attachToMaster();
 		} else {
 
 			//  check setting
@@ -461,7 +512,7 @@
 						}
 					}
 
-					masterQuery.addDependent( this );
+					attachToMaster();
 				}
 			}
 		}
@@ -470,8 +521,8 @@
 	
 	/**
 	 * Builds property states from the QueryDataSet bean properties, records the parameter column
-	 * names as a "parameters" hint, and takes masterLink from the data set. An
-	 * IllegalAccessException from addHint is ignored.
+	 * names as a "parameters" hint, and takes masterLink from the data set, recording its link
+	 * columns as hints. An IllegalAccessException from addHint is ignored.
 	 */
 	void initFromQueryDataSet() {
 			initProperties( queryProperties );
@@ -493,13 +544,15 @@
 			}
 			
 			masterLink = ((DataSet) qds).getMasterLink();
+			addLinkHints( masterLink );
 			
 		}
 
 
 	/**
 	 * Builds property states from the StorageDataSet bean properties. masterLink is read from the
-	 * component's "this" subcomponent only when a component is given. If the provider is a
+	 * component's "this" subcomponent only when a component is given, and its link columns are
+	 * then recorded as hints even if the provider has no query. If the provider is a
 	 * QueryProvider with a descriptor, its parts are copied into hints, with the database and
 	 * parameter row recorded by name through nameOf.
 	 */
@@ -510,6 +563,7 @@
 			CmtPropertyState state = subcomponent2.getPropertyState( "masterLink" );
 
 			masterLink = (MasterLinkDescriptor)state.getValue();
+			addLinkHints( masterLink );
 		} 
 
 		Provider provider = (Provider)subcomponent.getPropertyState( "provider" ).getValue();
